The document tests cover only one bookmark at a time and only viewers that open on the first page, though the intent helper already takes a start page. Nothing checks that the bookmark menu follows the page on screen, that several pages of one document can be bookmarked and one of them deleted, or that the chosen year, subject and paper ids reach each screen as extras on the way down. The wanted outcome is tests that pin all of this down, so that a regression in page restore, per-page bookmark state or the id hand-off fails loudly.

The browse test walks year, subject, paper, topic and document screens by clicking the first row at each level. It only checks intent extras on the way back up: the subject list reached through Change subject must carry EXTRA_DOC_YEAR_ID 1, and the topic list reached by back press must carry EXTRA_DOC_PAPER_ID 1. On the way down it checks titles and header texts but never the ids. The file's own header says the chosen year, subject and paper travel between screens as integer extras. If one screen stopped forwarding an id, the next screen could still show the right rows, because its list might load from a default. The test would not notice.

The scroll-position test launches the topic list with year 1, subject 1 and paper 1, the same ids the browse test reaches by clicking the first row at each level. Both load ten topics, so the first rows in the browse test are ids 1, 1 and 1. I can therefore assert on the way down that the subject screen gets year 1, the paper screen gets year 1 and subject 1, and the topic and document screens get all three. The topic screen needs all three because its SP key is built from them. The document screen needs them too, since its back press opens the topic list for paper 1, and that list cannot build its "1_1_1" key without the year and subject. These checks cost little and tie the down path to the same contract the up path already checks.

In the scroll test, the wait ends once the reopened list shows the saved item first. After that, only paper 2's key is checked. I want to add that restoring the position leaves "1_1_1" equal to the value saved before. A restore that reset or overwrote the key would otherwise pass, because it only has to scroll once. This is one extra assertion after the existing wait.

The viewer part is the larger gap. The document helper's comment says the page extra is the zero-based page the viewer opens at. Yet readADocumentDownloadedOnce always passes 0, and the only non-zero start comes indirectly, when a bookmark row reopens the viewer. A new test opens document(1, url, 2) and expects "3 / 3". It then presses Previous twice and expects "2 / 3" and then "1 / 3". That checks both the start page and that the counter counts down from a page other than the first. A second launch with page 1 expects "2 / 3" and checks that the cached file name DOC_1_anatomy-notes.pdf does not depend on the start page.

As a worked example, under today's tests a viewer that ignored EXTRA_DOC_PAGE_NO and always showed "1 / 3" would fail only the bookmark test, and only at the step where the bookmark row reopens the viewer. With the new test, document(1, url, 2) would wait for "3 / 3" and fail directly, and the message would point at the start page rather than at bookmarks.

For bookmarks, the present test adds a bookmark on page 2, removes it, adds it again, opens the list, checks the single row and reopens the viewer. It never moves to a different page while a bookmark exists, so it cannot tell whether the add and remove items reflect the page on screen or just flip on each action. It never checks the menu of the reopened viewer either. It also only ever has one row in the list, so it cannot catch a store that keeps one bookmark per document or a delete that removes every row.

I will add a helper that returns the viewer's toolbar menu. It replaces the cast-and-get line already in the bookmark test with the same expression, so that test behaves as before. A second helper waits until the remove item is visible exactly when the page is bookmarked and the add item is visible exactly when it is not. I wait rather than assert immediately because the viewer probably checks bookmark state through Room after a page change or on open, and the existing bookmarks helper already has to settle for Room's observers. The existing direct assertions right after add and remove stay as they are. I do not loosen them.

The existing bookmark test gains two checks. When the bookmark row reopens the viewer at "2 / 3", that viewer should offer remove, since its page is bookmarked. After the bookmark is deleted from the list, a fresh viewer at page 1 (zero-based) should again show "2 / 3" and offer add. Both rest on the swap the test already checks, applied at open time rather than after a menu action.

The new multi-page test bookmarks page 1, then presses Next twice and checks "3 / 3". There the menu must offer add, because page 3 has no bookmark. After adding one on page 3, the test goes back through page 2, which must offer add, to page 1, which must offer remove again. performIdentifierAction is used as in the existing test. On an app-compat menu it runs the item whether or not it is visible, so invoking add on a page that shows remove would not be a meaningful step. The sequence therefore only calls add where add should be showing.

The list should then hold two rows. I do not know the order the list sorts in, and the fixture does not say. So the test reads every row's page label into a set and compares it with "Page No : 1" and "Page No : 3", and checks that each row carries the title "Upper Limb Notes" from the intent. For the delete, the test remembers the label of row 0, clicks that row's delete button, and waits for one row. The remaining set must have one element and must not contain the deleted label. A fresh list through the bookmarks helper must also show one row, so the deletion was stored and not just dropped from the adapter. This holds whichever way the rows are sorted.

The label helper needs java.util Set, HashSet and Arrays, so those imports come in. Everything else it uses is already available to the file: row, text, RecyclerView and its adapter count.

A second example: if the viewer kept one bookmark per document and replaced it on each add, today's test would still pass, because it has only one bookmark at a time. The new test would find the first page offering add where it waits for remove, and stop there.

I considered stopping the server in the new viewer tests to force the cache path. But readADocumentDownloadedOnce already owns that behaviour, and stopping the server would make the new tests depend on test order within the class. Each new test therefore downloads as the existing ones do. I also considered an empty-state check for papers or topics. The fixture only documents an empty year, year 3 with no subjects, so I leave that alone rather than guess fixture data.

@@ -32,6 +32,9 @@
 import dyb.academy.utils.SP;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,17 +52,30 @@
         // two subjects, two papers, ten topics and then two documents.
         click(row(loaded(years, R.id.rv_doc_year, 3), 0));
         DocSubjectActivity subjects = next(years, DocSubjectActivity.class);
+        // The first year in the list has id 1, and it is handed to the subject screen as an extra.
+        assertEquals(1, subjects.getIntent().getIntExtra("EXTRA_DOC_YEAR_ID", 0));
         // Choosing a year is expected to finish the year screen, so it does not stay under the
         // subject list.
         assertTrue(years.isFinishing());
         click(row(loaded(subjects, R.id.rv_doc_subject, 2), 0));
         DocPaperActivity papers = next(subjects, DocPaperActivity.class);
+        // The paper screen receives the year chosen earlier together with the subject id 1.
+        assertEquals(1, papers.getIntent().getIntExtra("EXTRA_DOC_YEAR_ID", 0));
+        assertEquals(1, papers.getIntent().getIntExtra("EXTRA_DOC_SUBJECT_ID", 0));
         click(row(loaded(papers, R.id.rv_doc_paper, 2), 0));
         DocTopicActivity topics = next(papers, DocTopicActivity.class);
+        // The topic screen needs all three ids, since its saved scroll position is keyed by them.
+        assertEquals(1, topics.getIntent().getIntExtra("EXTRA_DOC_YEAR_ID", 0));
+        assertEquals(1, topics.getIntent().getIntExtra("EXTRA_DOC_SUBJECT_ID", 0));
+        assertEquals(1, topics.getIntent().getIntExtra("EXTRA_DOC_PAPER_ID", 0));
         // The topic screen heads its list with the name of the paper picked one screen earlier.
         assertEquals("Paper I", text(topics, R.id.tv_paper));
         click(row(loaded(topics, R.id.rv_doc_topic, 10), 0));
         DocContentActivity docs = next(topics, DocContentActivity.class);
+        // The document screen keeps the same three ids so that going back can rebuild the topic list.
+        assertEquals(1, docs.getIntent().getIntExtra("EXTRA_DOC_YEAR_ID", 0));
+        assertEquals(1, docs.getIntent().getIntExtra("EXTRA_DOC_SUBJECT_ID", 0));
+        assertEquals(1, docs.getIntent().getIntExtra("EXTRA_DOC_PAPER_ID", 0));
 
         View first = row(loaded(docs, R.id.rv_doc_content, 2), 0);
         assertEquals("Upper Limb Notes", text(first, R.id.tv_doc_content_title));
@@ -111,6 +127,8 @@
         RecyclerView again = loaded(reopened, R.id.rv_doc_topic, 10);
         // Reopening with the same ids should bring the saved item to the top of the list.
         waitUntil(() -> ((LinearLayoutManager) again.getLayoutManager()).findFirstVisibleItemPosition() == saved);
+        // Restoring the position leaves the saved value as it was rather than resetting it.
+        assertEquals(saved, SP.getInt("1_1_1", 0));
         // The key for paper 2, "1_1_2", is still 0, so each paper keeps a position of its own.
         assertEquals(0, SP.getInt("1_1_2", 0));
     }
@@ -164,6 +182,49 @@
         assertEquals("Content Not Available", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void openADocumentAtTheRequestedPage() {
+        String url = server.baseUrl() + "files/anatomy-notes.pdf";
+        // The page extra is zero-based, so page 2 of the three-page fixture is the last page and
+        // reads "3 / 3" as soon as the document has loaded.
+        DocViewActivity last = launch(DocViewActivity.class, document(1, url, 2));
+        TextView pageNumber = counter(last, "3 / 3");
+        click(last.findViewById(R.id.btnPreviousPage));
+        assertEquals("2 / 3", pageNumber.getText().toString());
+        click(last.findViewById(R.id.btnPreviousPage));
+        assertEquals("1 / 3", pageNumber.getText().toString());
+
+        // A start page in the middle is honoured as well, and the file is still kept under the
+        // same name as when the viewer opens at the first page.
+        DocViewActivity middle = launch(DocViewActivity.class, document(1, url, 1));
+        counter(middle, "2 / 3");
+        assertTrue(new File(middle.getFilesDir(), "DOC_1_anatomy-notes.pdf").exists());
+    }
+
+    /** The viewer's toolbar menu, which holds the add, remove and show bookmark items. */
+    private static Menu toolbarMenu(DocViewActivity viewer) {
+        return ((Toolbar) viewer.findViewById(R.id.toolbar_pdfView)).getMenu();
+    }
+
+    /**
+     * Waits until exactly one of the add and remove items shows: remove when the page on screen is
+     * bookmarked, add when it is not.
+     */
+    private static void awaitBookmarked(DocViewActivity viewer, boolean bookmarked) {
+        Menu menu = toolbarMenu(viewer);
+        waitUntil(() -> menu.findItem(R.id.remove_bookmark).isVisible() == bookmarked
+                && menu.findItem(R.id.add_bookmark).isVisible() != bookmarked);
+    }
+
+    /** Reads the page label of every row in a loaded bookmark list, whatever order the rows are in. */
+    private static Set<String> pageLabels(RecyclerView list) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(text(row(list, i), R.id.tv_bookmark_pageno));
+        }
+        return labels;
+    }
+
     /** Waits until the bookmark list shows the given number of rows, and Room's other observers have run. */
     private static void bookmarks(int size) {
         loaded(launch(DocBookmarkActivity.class), R.id.rv_doc_bookmark, size);
@@ -177,7 +238,7 @@
         counter(viewer, "1 / 3");
         // The bookmark is taken on the second page, after one Next.
         click(viewer.findViewById(R.id.btnNextPage));
-        Menu menu = ((Toolbar) viewer.findViewById(R.id.toolbar_pdfView)).getMenu();
+        Menu menu = toolbarMenu(viewer);
         // Adding a bookmark swaps the menu items, so remove shows and add hides, and the list then
         // holds one row.
         menu.performIdentifierAction(R.id.add_bookmark, 0);
@@ -199,11 +260,60 @@
         assertEquals("Page No : 2", text(bookmark, R.id.tv_bookmark_pageno));
         // Clicking the row reopens the viewer at the saved page, which reads "2 / 3".
         click(bookmark);
-        counter(next(list, DocViewActivity.class), "2 / 3");
+        DocViewActivity reopened = next(list, DocViewActivity.class);
+        counter(reopened, "2 / 3");
+        // The reopened page is already bookmarked, so its menu offers remove rather than add.
+        awaitBookmarked(reopened, true);
 
         DocBookmarkActivity deleting = launch(DocBookmarkActivity.class);
         // The row's delete button removes the bookmark, and the open list drops to zero rows.
         click(row(loaded(deleting, R.id.rv_doc_bookmark, 1), 0).findViewById(R.id.btn_bookmark_delete));
         loaded(deleting, R.id.rv_doc_bookmark, 0);
+        // With the bookmark gone, the same page opens offering add again.
+        DocViewActivity cleared = launch(DocViewActivity.class, document(1, url, 1));
+        counter(cleared, "2 / 3");
+        awaitBookmarked(cleared, false);
+    }
+
+    @Test
+    public void bookmarkSeveralPagesAndDeleteOne() {
+        String url = server.baseUrl() + "files/anatomy-notes.pdf";
+        DocViewActivity viewer = launch(DocViewActivity.class, document(1, url, 0));
+        TextView pageNumber = counter(viewer, "1 / 3");
+        Menu menu = toolbarMenu(viewer);
+        // Bookmark the first page; moving on to a page without a bookmark offers add again, so the
+        // menu follows the page on screen rather than the last action taken.
+        menu.performIdentifierAction(R.id.add_bookmark, 0);
+        awaitBookmarked(viewer, true);
+        click(viewer.findViewById(R.id.btnNextPage));
+        click(viewer.findViewById(R.id.btnNextPage));
+        assertEquals("3 / 3", pageNumber.getText().toString());
+        awaitBookmarked(viewer, false);
+        menu.performIdentifierAction(R.id.add_bookmark, 0);
+        awaitBookmarked(viewer, true);
+        // The page in between was never bookmarked, and going back to the first page finds its
+        // bookmark again.
+        click(viewer.findViewById(R.id.btnPreviousPage));
+        assertEquals("2 / 3", pageNumber.getText().toString());
+        awaitBookmarked(viewer, false);
+        click(viewer.findViewById(R.id.btnPreviousPage));
+        assertEquals("1 / 3", pageNumber.getText().toString());
+        awaitBookmarked(viewer, true);
+
+        // Both pages are listed, one row each, under the title from the intent.
+        DocBookmarkActivity list = launch(DocBookmarkActivity.class);
+        RecyclerView rows = loaded(list, R.id.rv_doc_bookmark, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Page No : 1", "Page No : 3")), pageLabels(rows));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Upper Limb Notes", text(row(rows, i), R.id.tv_bookmark_title));
+        }
+
+        // Deleting one row leaves exactly the other page, and a freshly opened list agrees.
+        String deleted = text(row(rows, 0), R.id.tv_bookmark_pageno);
+        click(row(rows, 0).findViewById(R.id.btn_bookmark_delete));
+        Set<String> remaining = pageLabels(loaded(list, R.id.rv_doc_bookmark, 1));
+        assertEquals(1, remaining.size());
+        assertFalse(remaining.contains(deleted));
+        bookmarks(1);
     }
 }
